The notification switch on the settings screen only looks at OneSignal tags. If the user has blocked notifications for the app in the system settings, the switch can still show on and still be clicked, which sends or deletes the user_id tag even though nothing will be delivered. The screen should follow the system notification permission. While notifications are blocked, the switch should show off and refuse clicks. When they are allowed again, it should go back to reflecting the tags. This should also happen when the permission changes while the screen is open, not only on resume.

Today the switch state comes from one source. setUpUserData calls OneSignal.getTags, and the callback posts one of two near-identical runnables through handler. If tags is non-null, the runnable calls setChecked(true). If tags is null, it calls setChecked(false). Both then read isChecked back from the switch. Nothing asks whether the system lets the app show notifications. The fragment does register itself as an OSPermissionObserver and OSSubscriptionObserver in onViewCreated, but onOSPermissionChanged and onOSSubscriptionChanged are empty. The hook for this feature already exists and does nothing.

That leaves two wrong pictures. First, suppose the stored user has been tagged and the user then blocks notifications for the app. The tags still come back, so the switch shows on even though no push can arrive. Second, the switch stays clickable. A click runs the listener in clickListener, which deletes user_id or calls callSendTag depending on isChecked. The user changes server-side tagging from a control whose state means nothing while the permission is off.

I want the switch to combine both facts. It is checked only when tags came back and notifications are allowed. It is enabled only when notifications are allowed. Disabling the switch is the simplest way to stop the click path. I can leave the listener and its flip logic alone, because a disabled SwitchCompat never reaches onClick. I also leave the user_id tag on the server while the permission is blocked. Once the permission returns and the tags are fetched again, the switch shows on by itself without a new sendTags call.

For the current permission I use OneSignal.getDeviceState(), which returns an OSDeviceState with areNotificationsEnabled(). That needs one new import next to the other OneSignal ones. getDeviceState() can probably return null before the SDK has finished initialising. In that case I treat notifications as allowed, so the screen behaves as it does today rather than locking the switch for no reason. I keep this in a small private helper so the tags path and any later caller ask the same way.

The two runnables in the tags callback differ only in the boolean they pass to setChecked, and both now also need setEnabled. So I fold them into one helper that takes the checked and enabled values. The helper keeps the existing guards: it quits if getView() is null or the switch cannot be found. It then sets enabled, then checked, and reads isChecked back from the switch as before. setChecked does not fire the click listener, so isChecked is not flipped twice. The callback still checks handler for null inside tagsAvailable. That preserves today's rule that a result arriving before onViewCreated is dropped.

I also move the getTags call out of setUpUserData into its own method, because the permission observer needs to run the tags lookup again without re-reading name, email and avatar. setUpUserData calls the new method at the same point inside its try block. A missing firstname, lastname or mail key therefore still skips the tags lookup, as the comment at the top of that method says. The comment that sat above the getTags call moves to the new method and now mentions the permission.

onOSPermissionChanged gets a body. If stateChanges.getTo().areNotificationsEnabled() is false, I post a runnable through handler that shows the switch off and disabled. I don't need a network round trip to know the answer in that case. If it is true, I run the tags lookup again, and its runnable re-reads the permission from getDeviceState(). I am assuming the device state already reflects the change when the observer fires, which is probably so, since the observer reports the same state. The observer may not be called on the main thread, so both branches go through handler, just as the tags callback does. If handler is still null, the blocked branch does nothing, matching how the tags callback drops early results. onOSSubscriptionChanged stays empty, because the permission alone decides this feature.

Now that the observer does real work, its registration matters. onViewCreated adds both observers every time a view is created. This fragment is shared through the static instance and may get a fresh view each time MainActivity replaces fragments, so the registrations would probably pile up or outlive the view. I add onDestroyView to remove both observers before calling super. onViewCreated adds them again with the next view. The runnables already return when getView() is null, so any late post is harmless.

onResume already calls setUpUserData each time the screen returns. After this change that also re-checks the permission through the tags lookup. So coming back from the system notification settings refreshes the switch even if the observer does not fire. I update the onResume comment and the class comment at the top, which claims the switch turns on whenever any tags come back. That is no longer true.

Here are two concrete cases. The tags come back as {"user_id":42} and notifications are allowed. Today the switch shows on and isChecked is true. After the change it shows on, stays enabled, and isChecked is true, so nothing differs. Now take the same tags with notifications blocked. Today the switch shows on and is clickable, and a click deletes user_id because isChecked is true. After the change the helper gets checked false and enabled false. The switch shows off, cannot be clicked, and isChecked is false. With tags null and notifications blocked, today the switch shows off, and a click would call callSendTag. After the change it shows off and disabled, so no tag is sent.

Callers are unaffected. MainActivity still gets the shared fragment from SettingsFragment.newInstance(), and a test reads textViewUserName from that fragment's view. Nothing about the name or email text or the factory changes. The only visible difference is the switch's enabled and checked state when the permission is blocked.

A test should pin down four things. With the device state reporting notifications disabled and tags present, the switch ends up unchecked and not enabled, and isChecked is false. With notifications enabled, the old on and off behaviour for non-null and null tags is unchanged. A permission change to disabled turns an on switch off and disables it. A change back to enabled re-runs the tags lookup and restores the checked state. After onDestroyView, a permission change should not touch the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's settings screen: name, email and avatar read from the stored user
  * JSON, links to the profile, password and fingerprint screens, a logout confirmation and a
- * notification switch. The switch is driven by OneSignal tags. setUpUserData asks for the tags
- * and, through the handler, turns the switch on whenever any tags come back. Each click then
- * deletes or sends the user_id tag. isChecked carries the switch state between those two paths.
+ * notification switch. The switch is driven by OneSignal tags and the system notification
+ * permission. setUpUserData asks for the tags and, through the handler, turns the switch on
+ * whenever any tags come back while notifications are allowed. While they are blocked the switch
+ * shows off and is disabled. Each click then deletes or sends the user_id tag. isChecked carries
+ * the switch state between those two paths.
  * One shared fragment sits in a static field, set on attach and reused by Companion.newInstance
  * while it is still added.
  */
@@ -40,6 +42,7 @@
 import com.galvefen.ui.password.ChangePasswordActivity;
 import com.galvefen.ui.profile.EditProfileActivity;
 import com.onesignal.OneSignal;
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSPermissionObserver;
 import com.onesignal.OSPermissionStateChanges;
 import com.onesignal.OSSubscriptionObserver;
@@ -129,46 +132,55 @@
             ((TextView) getView().findViewById(R.id.textViewEmail)).setText(Utils.getUserJsonObject(BaseApplication.Companion.getUserPreference().getUserData()).getString("mail"));
             if (Utils.getUserJsonObject(BaseApplication.Companion.getUserPreference().getUserData()).has("profile"))
                 Utils.displayImageViaPicasso(Utils.getUserJsonObject(BaseApplication.Companion.getUserPreference().getUserData()).getString("profile"), ((CircleImageView) getView().findViewById(R.id.imageViewAvatar)));
-            // Any non-null tags object, even one without user_id, turns the switch on, and null
-            // turns it off. The change goes through handler, which was created on the main thread
-            // in onViewCreated. Each posted runnable quits if the view is gone by the time it
-            // runs.
-            OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
-                @Override
-                public void tagsAvailable(JSONObject tags) {
-                    if (tags != null){
-                        if (handler==null) return;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return;
-                                if (getView().findViewById(R.id.switchNotification) != null)
-                                    ((SwitchCompat) getView().findViewById(R.id.switchNotification)).setChecked(true);
-                                // isChecked is read back from the switch rather than set directly,
-                                // so the two cannot disagree.
-                                if (getView().findViewById(R.id.switchNotification) != null)
-                                    isChecked = ((SwitchCompat) getView().findViewById(R.id.switchNotification)).isChecked();
-                            }
-                        });
-                    }
-                    else{
-                        if (handler==null) return;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return;
-                                if (getView().findViewById(R.id.switchNotification) != null)
-                                    ((SwitchCompat) getView().findViewById(R.id.switchNotification)).setChecked(false);
-                                if (getView().findViewById(R.id.switchNotification) != null)
-                                    isChecked = ((SwitchCompat) getView().findViewById(R.id.switchNotification)).isChecked();
-                            }
-                        });
-                    }
-                }
-            });
+            loadNotificationState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks OneSignal for the tags. Any non-null tags object, even one without user_id, turns the
+     * switch on, and null turns it off, but only while the system allows notifications for the
+     * app; while they are blocked the switch shows off and is disabled. The change goes through
+     * handler, which was created on the main thread in onViewCreated.
+     */
+    private void loadNotificationState() {
+        OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
+            @Override
+            public void tagsAvailable(JSONObject tags) {
+                final boolean hasTags = tags != null;
+                if (handler==null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean enabled = notificationsEnabled();
+                        showNotificationState(hasTags && enabled, enabled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the system notification permission. Before OneSignal has a device state it counts as
+     * allowed, so the switch then depends on the tags alone.
+     */
+    private boolean notificationsEnabled() {
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        return deviceState == null || deviceState.areNotificationsEnabled();
+    }
+
+    /**
+     * Must run on the main thread. Quits if the view is gone by the time it runs. isChecked is
+     * read back from the switch rather than set directly, so the two cannot disagree.
+     */
+    private void showNotificationState(boolean checked, boolean enabled) {
+        if (getView() == null) return;
+        SwitchCompat switchNotification = (SwitchCompat) getView().findViewById(R.id.switchNotification);
+        if (switchNotification == null) return;
+        switchNotification.setEnabled(enabled);
+        switchNotification.setChecked(checked);
+        isChecked = switchNotification.isChecked();
     }
 
     /**
@@ -228,17 +240,39 @@
     }
 
     public void onOSPermissionChanged(OSPermissionStateChanges stateChanges) {
+        // Blocked notifications switch off and disable the switch right away; once they are
+        // allowed again the tags are fetched anew to decide the switch.
+        if (stateChanges.getTo().areNotificationsEnabled()) {
+            loadNotificationState();
+        } else if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotificationState(false, false);
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user each time the screen returns to the foreground, for example after an
-        // activity started from here closes. On first display this runs right after the call in
+        // Reloads the user and the notification state each time the screen returns to the
+        // foreground, for example after an activity started from here closes or after a visit to
+        // the system notification settings. On first display this runs right after the call in
         // onViewCreated, so the data is loaded twice.
         if (getView().findViewById(R.id.textViewUserName) != null) {
             setUpUserData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated adds both observers for every new view, so they are taken off again with
+        // the view and the permission callback stops reaching a fragment without one.
+        OneSignal.removePermissionObserver(this);
+        OneSignal.removeSubscriptionObserver(this);
+        super.onDestroyView();
     }
 
     @Override
